Each timer run of the payment status poll starts its own fetch without waiting for the previous one. When fetches overlap, a slow older result can arrive after a newer one. It then overwrites `booking`, can set `refreshPaused` or start a handler for a status that has passed, and, if it failed, shows an error and clears `booking`. Once a poll has stored its ride, results from polls started earlier should be ignored completely. An older ride should still count when the newer poll failed or was unknown. Polling frequency must stay the same.

`run` decides through `hasActiveJobs` whether to poll, and then launches a coroutine in `viewModelScope` that calls `authorizationStore.fetchStatus()`. As the comment there says, the timer thread does not wait for that fetch. Nothing in the condition looks at a fetch that is still under way: it only asks whether a job slot is empty or both jobs are active. If a fetch takes longer than the interval between two runs, the next run therefore starts a second fetch beside the first.

The results of such overlapping fetches arrive in whatever order the store answers. The `when` over `statusResult` treats every result as the latest one, because the coroutine keeps no record of which run it came from. The cause is thus a missing notion of order, not a mistake in any single branch.

Suppose the first run's fetch is slow and finally reports `AUTHORIZATION_REQUIRED`, while the second run's fetch returns earlier with a ride that no longer needs authorization. Under the present lines the second result stores its ride in `booking`. The first result then arrives, sets `refreshPaused` to true, launches a job into `pendingStatusJob` if that slot is empty, and puts the old ride back into `booking`. The view model ends up paused for an authorization that has already happened.

Failures suffer in the same way. If the third run stores a ride and the second run's fetch fails afterwards, the `Failure` branch calls `showGenericError()` and sets `booking` to null. The user sees an error although a newer status is known, and the comment in that branch says that `awaitBookingReady` then tracks nothing until a later success.

The most obvious alternative is to skip a run while an earlier fetch is outstanding. That removes the overlap, but one fetch that hangs would then stop all polling for as long as it hangs, whereas today the next run simply tries again. Cancelling the older fetch at each new run has the opposite flaw: if every fetch is slower than the interval, none would ever finish. I prefer to let fetches overlap as they do now and to decide on arrival whether a result is still worth applying.

So each poll gets a number when `run` starts it, and the task remembers the number of the newest poll whose ride it has stored. After the fetch returns, the coroutine compares its own number with that one and leaves through `return@launch` if its number is smaller. In the first example the polls are numbered 1 and 2. Poll 2 stores its ride and records 2, and when poll 1 returns, 1 is smaller than 2, so `refreshPaused`, `pendingStatusJob` and `booking` are all left alone. In the failure example, poll 2 returns after 3 has been recorded, so no error is shown and the ride stays in `booking`.

Only a success records its number. A failed or unknown result carries no ride, so it gives no reason to reject an older poll that does deliver one. If poll 3 fails first and poll 2 then succeeds, the failure still shows its error and clears `booking`, and poll 2 afterwards stores its ride, exactly as happens now. If failures were recorded as well, that usable ride would be thrown away and `booking` would stay null until another poll succeeded.

The place where the number is taken matters. It has to be taken in `run` before the launch, because there the numbers follow the order of the runs. The counter is touched only on the timer thread. The number of the newest stored poll is read and written only inside the coroutine, and `viewModelScope` uses the main dispatcher by default. The check and the recording have no suspension point between them, so no other poll can slip in, and neither value needs a lock.

I put the two numbers into a small private nested class instead of two loose fields on the task. The rule about which results count then stands in one place, next to the explanation of why failures are not recorded. The order covers one task instance only. The view model creates the task with `PaymentStatusPollTask(this)`, and the constructor stays as it is. If the view model ever kept two tasks running side by side, their results would not be ordered against each other; that probably does not happen, but it should be checked.

Two existing comments become too broad and need correcting. The one on `refreshPaused` says that it is set on every poll that sees the status, which will hold only for polls that are not outdated. The one in the `Failure` branch says that a failed fetch clears `booking`, which will no longer be true of a failure older than the stored ride. The file header should also mention the ordering, since it describes what each run does with the ride.

A test should use a fake store whose fetches can be completed in a chosen order. It should pin down that a late success leaves `booking` and `refreshPaused` alone once a newer ride is stored, and that a late failure neither shows an error nor clears `booking`. It should also check that an older success is still applied after a newer failure or unknown result, and that results arriving in order all take effect as before. A last case should leave one fetch hanging and confirm that later runs still fetch and apply their results.

@@ -4,6 +4,9 @@
  * IO dispatcher only when that handler's job slot is still empty. It then stores the returned ride
  * as the view model's booking. The pending and booking job slots belong to the view model and
  * decide whether a run polls at all. The retry slot belongs to this task.
+ *
+ * Fetches of several runs may overlap. Once a poll has stored its ride, the results of polls that
+ * started before it are dropped, so a slow fetch cannot bring back an earlier status.
  */
 package app.paymentauth.coroutines
 
@@ -24,6 +27,9 @@
    */
   private var retryStatusJob: Job? = null
 
+  /** Decides whether a result still counts when the fetches of several runs overlap. */
+  private val pollOrder = PollOrder()
+
   override fun run() {
     with(viewModel) {
       // A run polls while either slot is empty or while both jobs are still active; for example, a
@@ -33,10 +39,19 @@
         else -> pendingStatusJob?.isActive == true && bookingStatusJob?.isActive == true
       }
       if (hasActiveJobs) {
+        // Taken before the launch, so that the numbers follow the order of the runs.
+        val poll = pollOrder.start()
         viewModelScope.launch {
           // The fetch runs inside the launched coroutine, so the timer thread does not wait for
-          // it.
-          when (val statusResult = authorizationStore.fetchStatus()) {
+          // it. The next run may start its own fetch before this one returns, and the results can
+          // then arrive in any order.
+          val statusResult = authorizationStore.fetchStatus()
+          // An outdated result must not start a handler, pause the refresh, show an error or
+          // change booking.
+          if (pollOrder.isOutdated(poll)) {
+            return@launch
+          }
+          when (statusResult) {
             is PaymentStatusResult.Success -> {
               when (statusResult.ride.status) {
                 BookingStatus.PENDING -> {
@@ -69,8 +84,8 @@
                   }
                 }
                 BookingStatus.AUTHORIZATION_REQUIRED -> {
-                  // refreshPaused is set on every poll that sees this status, even when a
-                  // continuation job already exists.
+                  // refreshPaused is set on every poll that sees this status and is not outdated,
+                  // even when a continuation job already exists.
                   refreshPaused = true
                   if ( pendingStatusJob == null) {
                     pendingStatusJob = viewModelScope.launch(Dispatchers.IO) {
@@ -83,11 +98,13 @@
               // The ride is stored after the status switch, so it is recorded even when the else
               // branch showed an error.
               booking = statusResult.ride
+              pollOrder.recordStored(poll)
             }
             is PaymentStatusResult.Failure -> {
               showGenericError()
-              // A failed fetch clears booking, so the delivery variant's awaitBookingReady tracks
-              // nothing until a later success.
+              // A failed fetch clears booking unless a newer poll has already stored its ride. The
+              // delivery variant's awaitBookingReady then tracks nothing until a later success.
+              // The failure is not recorded, so an older poll may still deliver that success.
               booking = null
             }
             // An unknown result leaves booking and every job slot unchanged.
@@ -97,4 +114,30 @@
       }
     }
   }
+
+  /**
+   * Numbers the polls of this task in the order of their runs and remembers the newest poll whose
+   * ride was stored. Failed and unknown results are not recorded, because they carry no ride that
+   * could replace the one an older poll may still deliver.
+   */
+  private class PollOrder {
+    /** Used only in run, on the timer thread. */
+    private var lastStarted = 0L
+
+    /** Used only inside viewModelScope, on the main thread. It is 0 until a ride is stored. */
+    private var newestStored = 0L
+
+    /** Returns the number of the poll that is about to start; the first poll gets 1. */
+    fun start(): Long {
+      lastStarted += 1
+      return lastStarted
+    }
+
+    fun isOutdated(poll: Long): Boolean = poll < newestStored
+
+    /** Expects a poll that is not outdated, so the stored number never goes down. */
+    fun recordStored(poll: Long) {
+      newestStored = poll
+    }
+  }
 }
